The country picker shows the same section letter in two places: on the first row of each group, and in the pinned header at the top of the list. These two come from different sources. The row title uses each country's own sort key. The pinned header uses the indexer's section labels. When the two disagree, in case or spelling, the header and the row just below it show different titles for the same group.

Both should always show the indexer's label, keeping the country's sort key only when the indexer has no label for that section.

The pinned header should also stop failing on a section index that the labels don't cover.

Right now getView decides whether a row starts a section by asking the indexer. It compares `getPositionForSection(section)` with the row's position. Once it decides to show the group title, though, it stops asking the indexer and writes `country.getSortKey()` into `groupTitle`.

configurePinnedHeader does something different for the same group. It takes the section from `getSectionForPosition(position)` and writes `(String) mIndexer.getSections()[section]` into the header's `group_title`. Its own comment already admits that the header text does not come from the Country sort key used for the row titles. So two labels for one group come from two sources.

That split is the real weakness. The sort key is a per-country field. The section label is what the indexer was built from. If they differ at all, the user scrolls and sees the pinned header change to something slightly different from the title that was just pushed off screen. For example, a sort key "b" against a label "B" would do this.

Take a section whose first row is position 4, where the indexer labels that section "B" and the country at 4 has sort key "b". Today row 4 shows "b". The pinned header shows "B" once row 4 is at the top. With the new lines, both show "B". When the sort key and label already match, nothing the user sees changes.

The indexer is the one that defines sections, decides which row carries a title, and drives the pinned state. So the label should come from the indexer too, not from the row data. I will add a small private helper that returns the label for a section index. Both getView and configurePinnedHeader will call it, so the two places cannot drift apart again.

The other obvious option is to make the header use the sort key of the row at `position`. I reject it. That row is not always the section's first row, so the header text would then depend on whichever country happens to sit at the top.

The helper also removes a fragile spot in configurePinnedHeader. It indexes `getSections()` directly with whatever `getSectionForPosition` returns and casts the element to String. If the indexer returns -1 or a value past the end of the labels, the array access throws. An indexer probably does return such values for positions outside what it was built for, since updateListView swaps the list but keeps the indexer. The helper checks that the labels array exists, that the index is inside it, and that the entry is not null. When all of that holds, it returns the label via `toString()` instead of a cast. Otherwise it returns a caller-supplied fallback.

In getView, the fallback is the country's own sort key, so a row never ends up with less than it shows today. In configurePinnedHeader, the fallback is the sort key of the country at `position` when that position lies inside `mList`, and null otherwise. TextView treats null text as empty, so a header with no label and no row behind it simply goes blank instead of crashing.

Some things stay as they are. Which rows show a title, and the GONE/VISIBLE switching, do not change. getPinnedHeaderState is untouched. The onScroll hook is untouched. The adapter's constructor and updateListView keep their signatures, so the fragment's existing calls still compile and behave the same.

The comment above the title logic in getView needs updating: it should say the title text is the indexer's label. The comment in configurePinnedHeader needs rewriting, since its claim about a difference from the row titles becomes false.

A test should check a few things. When the indexer labels a section "B" and the first country's sort key differs, the row title and the pinned header both read "B". A section index of -1 or one past the labels gives the fallback instead of an exception. And when label and sort key match, the rendered text is identical to today's.

@@ -74,10 +74,11 @@
         int section = mIndexer.getSectionForPosition(position);
         // A row starts a section when its section maps back to this very position. For example, if
         // section B begins at 4, row 4 shows the B title and rows 5 onward use GONE so the title
-        // takes no space.
+        // takes no space. The title text is the indexer's section label, the same text the pinned
+        // header shows; the country's sort key is used only when the indexer has no label.
         if (mIndexer.getPositionForSection(section) == position) {
             viewHolder.groupTitle.setVisibility(View.VISIBLE);
-            viewHolder.groupTitle.setText(country.getSortKey());
+            viewHolder.groupTitle.setText(getSectionTitle(section, country.getSortKey()));
         } else {
             viewHolder.groupTitle.setVisibility(View.GONE);
         }
@@ -126,10 +127,26 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
         int section = mIndexer.getSectionForPosition(position);
-        // The header text comes from the indexer's section labels, not from the Country sort key
-        // used for the row titles.
-        String title = (String) mIndexer.getSections()[section];
+        // The header text comes from the indexer's section labels, the same labels the rows use for
+        // their group titles, so the pinned header always matches the title it replaces.
+        String fallback = null;
+        if (mList != null && position >= 0 && position < mList.size()) {
+            fallback = mList.get(position).getSortKey();
+        }
+        String title = getSectionTitle(section, fallback);
         ((TextView) header.findViewById(R.id.group_title)).setText(title);
+    }
+
+    /**
+     * Returns the indexer's label for the given section so that row titles and the pinned header
+     * show the same text. Falls back to the given text when the section has no label.
+     */
+    private String getSectionTitle(int section, String fallback) {
+        Object[] sections = mIndexer.getSections();
+        if (sections == null || section < 0 || section >= sections.length || sections[section] == null) {
+            return fallback;
+        }
+        return sections[section].toString();
     }
 
     @Override
